The local album grid always shows files in whatever order the view model delivers them, and nothing can ask for another. For someone hunting for the latest clip, or going through a trip from the start, that order may be the wrong one. Let the hosting screen choose newest first or oldest first, both when it creates an album page and while the page is showing. Files without a readable time go last, a change of order returns the grid to the top, and the choice survives recreation. Pages created as they are today must keep their present order.

The observer takes each emission from the view model, copies it into `totalList` with `files.toMutableList()` and passes the same `files` to `updateUI`. Nothing between those two steps looks at the order. Inside `updateUI`, `groupBy` keeps its keys in the order in which they first occur, so the date sections also follow the emission. The order of the grid is therefore decided entirely upstream, and neither the fragment nor its host has a say in it.

The need is a display preference, so I want it in the fragment and not in the view model. The field's comment calls `totalList` a copy of one emission in ViewModel order, and the three album pages probably share that model. Sorting there would impose one choice on all categories and might require a reload. Sorting the list that has already been delivered is a cheap in-memory step that affects only this page.

I need three choices and not two. The activity creates its pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those calls must keep the order they get now. I cannot tell from the observer whether that order is newest first, so I should not give it such a name. `SortOrder.DEFAULT` means the order of the emission, and `NEWEST_FIRST` and `OLDEST_FIRST` are explicit requests. `newInstance` gets a second parameter that defaults to `DEFAULT`, so the existing calls compile unchanged.

Sorting only the rows inside `updateUI` would be the smallest step, but it would be wrong. The comment on `totalList` says that it also feeds the edit dialog and the start index given to the viewers. If the grid were sorted and `totalList` were not, swiping in a viewer would follow a different sequence from the cells. So the sorted result goes into `totalList`, and `updateUI` receives that same list.

Take four files that arrive as C, A, B, D. C has the time "bad", A has "20240301090000", B has "20240302080000" and D has "20240301180000". Today `totalList` is C, A, B, D. Parsing C throws, so the sections are "Unknown" with C, then 1 March with A and D, then 2 March with B. With `DEFAULT`, `sortFiles` returns its argument as it is, so both the list and the sections come out exactly the same.

With `NEWEST_FIRST` the same emission gives B, D, A, C, and the sections become 2 March with B, 1 March with D and A, and finally "Unknown" with C. With `OLDEST_FIRST` it gives A, D, B, C, and the sections are 1 March, 2 March and "Unknown". Because the files are sorted by full time before grouping, the first occurrence of each day is already in the right place. The headers need no separate sort.

C stays last in both directions on purpose. An unreadable time says nothing about age, so putting it at the top of either order would be misleading. The code therefore splits the files into those with a parsed time and those without, sorts only the first part and appends the second. Files with identical times keep their relative emission order, because `sortedBy` and `sortedByDescending` are both stable.

Sorting and grouping must agree on which files are readable. At present the `try` block sits inside the `groupBy` lambda, and a second copy of it could drift away from the first. I move the parsing into `parseCreateTime`, which returns null on any exception and still prints the stack trace. The grouping maps null to "Unknown", as the catch branch does now. The one cost is that an unreadable file prints its trace twice when an explicit order is active, once for sorting and once for grouping, and I accept that.

Changing the order while the page is showing needs the untouched emission, because `DEFAULT` cannot be rebuilt from a sorted list. That is why `loadedFiles` keeps a copy next to `totalList`. `updateSortOrder` sorts from that copy, assigns a new `totalList` and does not rearrange the old one in place. Whoever already received the previous list, such as an open edit dialog, thus keeps a stable sequence. Whether the dialog or a viewer removes entries from the list it gets still has to be checked. If one does, a removed file would stay in `loadedFiles` until the next emission.

`updateUI` currently ends by calling `fetchVideoDurationsAsync(files)`. If the reorder went through that path, every switch would probably start another read for videos whose duration is still missing, although no file has changed. I move that call into the observer, directly after `updateUI`, so it still runs once per emission and after the adapter has been notified. `FileInfo` objects are reused by the sort, so a duration that is written to one of them later still belongs to the right file.

The choice has to outlive the fragment instance. The companion already stores the type in the arguments bundle, and the framework restores that bundle when it recreates a fragment, so I keep the order there too, under its own key. `sortOrder` reads the bundle each time and no second field mirrors it. A separate field would hold `DEFAULT` in a recreated fragment until something restored it, and a call made in that window would compare against the wrong value. The "type" entry is still written as before, which matters because a test reads it from the arguments.

A host may also call `updateSortOrder` before the view exists. In that case touching `binding` or `mAdapter` would fail, so the method stores the choice and returns when `isObserverSetUp` is false. The first emission then goes through `sortFiles` and picks the order up. If the observer is set but nothing has arrived yet, `loadedFiles` is empty, the grid stays empty for the moment, and the emission fills it in the chosen order. Asking for the order that is already active does nothing, so the user's scroll position is left alone.

After a real change I scroll to position 0. Keeping the old offset would leave the user at an arbitrary point of a reversed list, while somebody who picks newest first expects to see the newest file. A new emission does not scroll, so reloading behaves as it does now in that respect. The count event and the empty view depend only on the size of `totalList`, and sorting neither adds nor drops a file, so neither needs to be repeated on a reorder.

Tests should pin the four-file example in all three orders, on the rows as well as on `totalList`, including two files with equal times and the unreadable one at the end. One test should switch to `NEWEST_FIRST` and back to `DEFAULT` and expect C, A, B, D again. Another should set the order, recreate the activity and check that `sortOrder` is unchanged. A last one should create a page with only a type and confirm that it follows the emission. The fragment offers no menu of its own, so wiring the choice to a control remains the host's task.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -63,10 +64,20 @@
      */
     private lateinit var type: String
     /**
-     * Flat copy of the latest emission, in ViewModel order. It is the source for the count event,
-     * the edit dialog and the start index given to the viewers.
+     * Latest emission in ViewModel order. A change of sort order starts from this list again.
+     */
+    private var loadedFiles: List<FileInfo> = emptyList()
+    /**
+     * Flat copy of the latest emission, arranged by sortOrder. It is the source for the count
+     * event, the edit dialog and the start index given to the viewers.
      */
     private var totalList: MutableList<FileInfo> = mutableListOf()
+    /**
+     * Current order of the files. It lives in the arguments, so it survives recreation.
+     */
+    val sortOrder: SortOrder
+        get() = arguments?.getString(ARG_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+            ?: SortOrder.DEFAULT
     private var lastSize = -1
 
     
@@ -113,8 +124,11 @@
         // view is destroyed.
         liveData.observe(viewLifecycleOwner) { files ->
             // 更新当前item的totalList
-            totalList = files.toMutableList()
-            updateUI(files)
+            loadedFiles = files.toList()
+            totalList = sortFiles(loadedFiles).toMutableList()
+            updateUI(totalList)
+            // 异步获取视频时长信息
+            fetchVideoDurationsAsync(totalList)
 
             // 更新空视图
             if (totalList.isEmpty()) {
@@ -150,15 +164,8 @@
 
         // 按日期分组
         val filesByDate = files.groupBy { fileInfo ->
-            try {
-                // Any unparsable or malformed time throws, and that file goes into a single
-                // "Unknown" group.
-                val date = sdf.parse(fileInfo.createTime)
-                dateFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Unknown"
-            }
+            // Files without a readable time go into a single "Unknown" group.
+            parseCreateTime(sdf, fileInfo)?.let { dateFormat.format(it) } ?: "Unknown"
         }
 
         // 构建带有日期标题的列表
@@ -174,8 +181,59 @@
         mAdapter.setList(mediaGroups)
         mAdapter.notifyDataSetChanged()
         
-        // 异步获取视频时长信息
-        fetchVideoDurationsAsync(files)
+        // Durations are fetched by the observer, so a mere reorder does not fetch them again.
+    }
+
+    /**
+     * 切换排序方式，并立即刷新已加载的列表
+     */
+    fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SORT_ORDER, order.name)
+        // Without a view there is nothing to refresh. The next emission applies the order.
+        if (!isObserverSetUp) {
+            return
+        }
+        // A new list is assigned, so a dialog or viewer holding the old one is not disturbed.
+        totalList = sortFiles(loadedFiles).toMutableList()
+        updateUI(totalList)
+        binding.videoDeviceMedia.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前排序方式排列文件，无法解析时间的文件始终排在最后
+     */
+    private fun sortFiles(files: List<FileInfo>): List<FileInfo> {
+        val order = sortOrder
+        if (order == SortOrder.DEFAULT) {
+            return files
+        }
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        val (dated, undated) = files
+            .map { it to parseCreateTime(sdf, it) }
+            .partition { it.second != null }
+        // Both sorts are stable, so files with equal times keep their ViewModel order.
+        val sorted = if (order == SortOrder.OLDEST_FIRST) {
+            dated.sortedBy { it.second }
+        } else {
+            dated.sortedByDescending { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
+    /**
+     * 解析文件的创建时间，失败时返回null
+     */
+    private fun parseCreateTime(format: SimpleDateFormat, fileInfo: FileInfo): Date? {
+        return try {
+            format.parse(fileInfo.createTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
     
     /**
@@ -354,14 +412,30 @@
         }
     }
     
+    /**
+     * 文件排序方式
+     */
+    enum class SortOrder {
+        /** The order in which the ViewModel delivers the files. */
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
         /**
-         * Stores type in arguments, which initWidgets reads back.
+         * Stores type and order in arguments. initWidgets reads the type back, sortOrder the order.
          */
-        fun newInstance(type: Int): LocalAlbumTypeFragment {
+        fun newInstance(
+            type: Int,
+            order: SortOrder = SortOrder.DEFAULT
+        ): LocalAlbumTypeFragment {
             return LocalAlbumTypeFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", type)
+                bundle.putString(ARG_SORT_ORDER, order.name)
                 arguments = bundle
             }
         }
